The offline snackbar is dismissed in two places with identical code, inside the connectivity handler and in `hideSnackBar`. The handler also nests its main path in an if/else. Any future change to how the snackbar is hidden has to be made twice. The handler should share one dismissal path, with no change in behaviour.

`onConnectivityChanged` branches on `ConnectivityState.DISCONNECTED`. In the disconnected branch it builds a `LENGTH_INDEFINITE` snackbar, optionally attaches the action and colour, and shows it. The else branch repeats, line for line, the null check and `dismiss()` that `hideSnackBar` already does. So the rule for hiding the offline snackbar exists twice. If hiding ever needs more, such as clearing the field or tracking the dismissal, one copy could be updated and the other missed. The whole construction path also sits one level deeper than it needs to.

I want to turn the condition around into a guard. When the state is not `DISCONNECTED`, the handler delegates to `hideSnackBar()` and returns. The snackbar construction then follows at method level. I prefer this to keeping the else branch and calling `hideSnackBar()` from it: the method reads as "anything but disconnected hides, otherwise show", and the main path is no longer nested. I am not changing `hideSnackBar` itself, because it is already the right shared implementation. The comment above the branch says the snackbar is "dismissed here or through hideSnackBar". That would become inaccurate, so I will reword it to say every dismissal goes through `hideSnackBar`.

Behaviour must stay exactly the same. A `CONNECTED` state with an existing snackbar still calls `dismiss()` on it. A `CONNECTED` state with `snackbar == null` is still a no-op. A null `connectivityState` passes the `!=` guard just as it failed the old `==` test, so it still takes the hide path. For `DISCONNECTED` with `showSnackBar` false, a plain snackbar is still created and shown. With `showSnackBar` true and a colour such as "#FF0000", the action and its colour are still set. An invalid colour string still throws from `Color.parseColor`. The `showSnackBar` comment and the ordering of `setAction` before `show()` stay as they are.

A test should pin down that a non-disconnected state after a disconnect dismisses the snackbar created by the disconnect. It should also check that a non-disconnected state with no prior snackbar does not throw.

@@ -89,29 +89,28 @@
                                          String snackBarActionColor,
                                          boolean showSnackBar) {
 
-        // Only DISCONNECTED shows a snackbar, and every other state dismisses any existing one.
-        // Each disconnect builds a new LENGTH_INDEFINITE snackbar, which stays until it is
-        // dismissed here or through hideSnackBar.
-        if (connectivityState == NetworkStatusStore.ConnectivityState.DISCONNECTED) {
-            snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    statusMessage, Snackbar.LENGTH_INDEFINITE);
+        // Only DISCONNECTED shows a snackbar, and every other state dismisses any existing one
+        // through hideSnackBar. Each disconnect builds a new LENGTH_INDEFINITE snackbar, which
+        // stays until hideSnackBar dismisses it.
+        if (connectivityState != NetworkStatusStore.ConnectivityState.DISCONNECTED) {
+            hideSnackBar();
+            return;
+        }
 
-            // The action and its color are set only when showSnackBar is true. Color.parseColor
-            // throws IllegalArgumentException for a string that is not a recognised color such as
-            // #RRGGBB.
-            if (showSnackBar) {
-                snackbar.setAction(actionText, view -> {
-                    ViewClickInstrumentation.trackClick(view);
-                    setOfflineActionClickListener();
-                }).setActionTextColor(Color.parseColor(snackBarActionColor));
-            }
+        snackbar = Snackbar.make(findViewById(android.R.id.content),
+                statusMessage, Snackbar.LENGTH_INDEFINITE);
 
-            snackbar.show();
-        } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+        // The action and its color are set only when showSnackBar is true. Color.parseColor
+        // throws IllegalArgumentException for a string that is not a recognised color such as
+        // #RRGGBB.
+        if (showSnackBar) {
+            snackbar.setAction(actionText, view -> {
+                ViewClickInstrumentation.trackClick(view);
+                setOfflineActionClickListener();
+            }).setActionTextColor(Color.parseColor(snackBarActionColor));
         }
+
+        snackbar.show();
     }
 
     protected void hideSnackBar() {
